On the join request list, the accept and reject buttons are blocked only by what was last drawn. A tap that lands after another request has started processing, or after its own request has left the list, but before the redraw, still goes through. Such taps should do nothing, so that one request is handled at a time and no request is answered after it is gone.

Each row computes `enabled` from `handlingRequestState.value == null` during composition and passes the result to `JoinRequestManageRow`. That boolean is a snapshot. When the lock is taken, the row keeps its old `enabled` until Compose recomposes it, normally on the next frame. Neither `onAccept` nor `onReject` looks at the lock itself; both go straight to `handleJoinRequest`. The rule that only one request is handled at a time therefore rests on the redraw arriving before the next tap.

Take a list with requests A and B and a null lock, so both rows are drawn with `enabled = true`. Two fingers release accept on A and reject on B within the same frame. If the first call sets the lock to 7, the present `onReject` on B still calls `handleJoinRequest`, because nothing rereads the state. With the check made inside the lambda, `handlingRequestState.value` is 7 at that moment, the condition is false and B's tap is dropped. The list can go stale in the same way. If it changes from A and B to B alone while the lock is null, a tap on the row still drawn for A acts on A today. Afterwards it does nothing, because A is no longer in `joinRequestsState.value`.

I put the condition in a local `canStart` lambda next to `enabled`. Both values read the same state, but `canStart` reads it when it is called, and the contrast is worth having in one spot. `enabled` itself stays as it is, since the row still needs it to be drawn as disabled. Reusing `enabled` inside the callbacks would not help, because they would capture the same old value. The check could also go into `handleJoinRequest`, which receives the lock as a parameter, but the stale value comes from this composition, and the request a row stands for is known here. If that function has a check of its own, the two do not conflict.

Dropping the tap silently is the right result, because a row that had been redrawn in time would have been disabled or gone. A message would only report a delay the user cannot act on. Membership uses the equality of `GroupJoinRequest`. An unchanged list always contains the captured request, so ordinary taps behave as before. One point still has to be checked: `handleJoinRequest` should set the lock before it returns. If it sets the lock only inside a launched coroutine, a second tap delivered before that coroutine runs would still get through, and that would need a fix there.

A test should hold on to the callbacks from one composition, set the lock without letting the row recompose, and confirm that neither accept nor reject starts anything. A second case should take the request out of the list with the lock null and expect the same. A third should confirm that with a null lock and the request still listed, each button starts its action once. Nothing changes for `GroupManageContent`, which only constructs this content.

@@ -68,15 +68,23 @@
         // and a single request has none.
         joinRequestsState.value.forEachIndexed { index, request ->
             if (index > 0) ManageDivider()
-            // Rows stay disabled while any request is being handled.
+            // Rows stay disabled while any request is being handled. This value is only as recent
+            // as the last composition, so it cannot decide alone whether a tap may act.
             val enabled = handlingRequestState.value == null
-            // Each pair of lambdas captures the request from this iteration, so a tap acts on that
-            // row's item; accept = true and accept = false are the only difference between the two
-            // calls.
+            // Evaluated at tap time: a tap can arrive after the lock was taken or the list changed
+            // but before the row is redrawn, while enabled is still true. Such a tap is dropped,
+            // just as it would be on a row that had already been redrawn.
+            val canStart = {
+                handlingRequestState.value == null && request in joinRequestsState.value
+            }
+            // Each pair of lambdas captures the request from this iteration, so a tap that passes
+            // canStart acts on that row's item; accept = true and accept = false are the only
+            // difference between the two calls.
             JoinRequestManageRow(
                 request = request,
                 enabled = enabled,
                 onAccept = {
+                    if (!canStart()) return@JoinRequestManageRow
                     handleJoinRequest(
                         scope = scope,
                         handlingRequestState = handlingRequestState,
@@ -92,6 +100,7 @@
                     )
                 },
                 onReject = {
+                    if (!canStart()) return@JoinRequestManageRow
                     handleJoinRequest(
                         scope = scope,
                         handlingRequestState = handlingRequestState,
